Once the frame database has been seeded, syncBundledFrames only reports which catalog frames are still there. Frames or new frame versions shipped in an app update never reach existing installs, and a frame whose image file has disappeared stays broken.

Seeded installs should follow the bundled catalog. New frames appear and join the starter events, and a newer version takes over its predecessor's event links and active state. Missing images come back. Frames the user deleted stay deleted, even when a newer version ships. A frame that cannot be saved must not make the call fail on a seeded install.

The seeded branch of syncBundledFrames is read-only. It maps each catalog item to getFrameBySyncId(catalogItemUuid(item)), drops rows that are missing or deleted, and returns the remaining ids. Everything that writes a row or a PNG sits below that branch, and the flag is set at the end of the first complete run. From then on the database is frozen at whatever catalog was bundled on that day.

The sync id makes this worse for version changes. catalogItemUuid builds its seed from the item's id and version, so a new version has a new sync id. The seeded branch looks for the new sync id, finds no row, and skips the item. The row of the older version is still stored, but it is no longer reported either, because the catalog does not list that version any more.

Take an item with id "retro" that was seeded at version 1 as row 7, and an update that bundles version 2. Today the lookup uses the seed "frame-catalog:retro:v2", gets null, and the item falls out of the result; row 7 keeps its old picture. With the new code the same call finds row 7 as the earlier version, extracts the version 2 PNG and inserts a new row. It then moves the event links from row 7 to that row, soft-deletes row 7 and returns the new id.

The second example is a missing file. Suppose row 7 is current but its image is gone from storage. Today the seeded branch returns 7 without looking at imagePath, although the seeding path does check File(existing.imagePath).exists(). With the new code the PNG is extracted again, and if it lands on the path that the row already holds, 7 is returned and the row itself is not written. I want that restraint because a rewrite would put catalog values over whatever the row contains now.

One tempting shortcut is to clear the seeded flag when the catalog changes and run the seeding again. I reject it because seeding also links every synced frame to every starter event, so a link that the user had removed would come back after each update. It would also need a stored catalog fingerprint. The rows already say which versions are present, so comparing them with the catalog on each call needs no new setting.

I therefore move the per-item work into one function that both paths share, with a seeded argument for the two real differences. During the first seeding, an extraction failure still throws, and linking to the starter events still happens once for the whole list. On a seeded install, only an item with no stored version at all is linked to the starter events. An upgraded frame inherits exactly the links that its predecessor had.

Deletion needs care. getFrameBySyncId returns deleted rows, which the present isDeleted checks depend on, so I can look up the sync ids of versions 1 up to but not including the current one and see their state. The newest stored version decides. If version 1 was retired by an upgrade and version 2 is live, version 3 replaces version 2. If the user deleted version 2, version 3 stays out. Checking for any deleted earlier row would be wrong, because an upgrade soft-deletes the old row itself. The lookup assumes that version is an integer that starts at 1, which is probably true but should be confirmed against the catalog.

The extracted file is named after the slug, so two versions of one item normally share a path. extractBundledFrame returns an existing file when its length equals the catalog's sizeBytes, which means a new version of equal size would silently keep the old picture. I add an overwrite parameter that skips this reuse when an older version is being replaced. It defaults to false, so the extractBundledFrame call made from MultiTaskSuspendLambda2.kt with a context and an entry keeps its meaning.

Failure handling matters more now, because a call that used to do only lookups can write files. Without protection, a full disk would turn a working seeded start into an exception. I catch exceptions around the extraction only. That function is not suspending, so the catch cannot swallow a coroutine cancellation. On failure the newest stored row is still reported, and a brand-new item is left out until a later call retries it. For an upgrade this means that row 7 stays live, linked and reported, with its own image, as long as the new file has not been moved into place.

Interruption between steps is the other risk. The new row is inserted before the old one is retired, and retiring runs whenever the current version resolves to an id, whether or not that row was just written. If the process dies after the insert, the next call finds both rows live and completes the replacement. One small gap remains: a brand-new frame whose process dies before it is linked to the starter events is known on the next call, so it is not linked then. I accept that, because treating known frames as unlinked would undo the user's own removals.

The relink, delete-references and soft-delete sequence already exists for the legacy starter frames. An upgrade needs the same three calls in the same order, plus the same requirement that the replacement has a sync id, so I extract them and use them in both places. The starter-event linking gets the same treatment. The round-robin assignment of legacy frames stays where it is.

A written row takes isActive from the newest stored version and falls back to true when there is none. This also applies when a row is rewritten with its own id because its image path has moved. That rewrite uses insertFrameReturningId with an existing id, as seeding does today. How that insert resolves the conflict, and whether it can drop event references, still has to be checked in the DAO, because the rewrite can now happen on an install that has user events.

Some things stay out of scope. A frame that disappears from the catalog is left alone, since events may still use it. The extra cost per call is one existence check per live frame and one lookup per earlier version, which should be negligible for a bundled catalog. The file header describes the seeded branch as report-only, so it has to be rewritten.

Tests should pin the seeded path with a catalog that moves from version 1 to version 2. They should check the returned id, the moved event links, the carried-over isActive value and the soft-deleted old row, and that a second call changes nothing. Further cases are a user-deleted version 1 that stays absent, a new item that is linked to starter events only once, and a missing image restored under the same id. An equal-sized new version must still replace the file. An extraction failure should be tested both ways: it throws during the first seeding, and it returns the stored id once the flag is set.

@@ -1,10 +1,10 @@
 /*
- * Loads the bundled frame catalog from app assets, caches it, and seeds the frame database from it
- * once. loadCatalog parses the JSON a single time and rewrites asset paths. syncBundledFrames runs
- * under a mutex and checks the seeded flag: if it is set, it only reports existing frames;
- * otherwise it extracts each frame's PNG, inserts rows, moves legacy starter frames' event links
- * onto the new frames and sets the flag. catalogItemUuid gives each id/version pair a stable sync
- * id, which is used to find rows again.
+ * Loads the bundled frame catalog from app assets, caches it, and keeps the frame database in line
+ * with it. loadCatalog parses the JSON a single time and rewrites asset paths. syncBundledFrames
+ * runs under a mutex and syncs each catalog item: it extracts missing PNGs, inserts missing rows and
+ * replaces older versions. The first run also moves legacy starter frames' event links onto the new
+ * frames and sets the seeded flag; later runs only apply what changed in the catalog or on disk.
+ * catalogItemUuid gives each id/version pair a stable sync id, which is used to find rows again.
  */
 package unnamed
 
@@ -80,6 +80,10 @@
         }
     }
 
+    /**
+     * Returns the ids of the stored catalog frames. The first run throws if a frame cannot be
+     * extracted; once seeded, such a frame keeps its stored version and is tried again next time.
+     */
     suspend fun syncBundledFrames(
         context: Context,
         frameDao: FrameDao,
@@ -87,41 +91,14 @@
         settingsStore: AppSettingsStore
     ): List<Int> = syncMutex.withLock {
         if (settingsStore.bundledFramesSeeded.first()) {
-            // Already seeded: only report the catalog frames that are still present.
+            // Already seeded: only apply what the catalog or the image files require.
             return@withLock loadCatalog(context).mapNotNull { item ->
-                frameDao.getFrameBySyncId(catalogItemUuid(item))?.takeUnless { it.isDeleted }?.id
+                syncCatalogItem(context, frameDao, eventDao, item, seeded = true)
             }
         }
         val items = loadCatalog(context)
         val syncedFrameIds = items.mapNotNull { item ->
-            val existing = frameDao.getFrameBySyncId(catalogItemUuid(item))
-            // A frame the user deleted stays deleted and is left out of the result.
-            if (existing?.isDeleted == true) return@mapNotNull null
-            // A row is reused only if its image file still exists; otherwise the PNG is extracted
-            // again and the row is written with its existing id, or 0 if there is none.
-            if (existing != null && File(existing.imagePath).exists()) {
-                existing.id
-            } else {
-                val file = extractBundledFrame(context, item)
-                val frame = FrameEntity(
-                    id = existing?.id ?: 0,
-                    title = item.title,
-                    imagePath = file.absolutePath,
-                    category = item.category,
-                    isStarter = true,
-                    slotDefinitionsJson = item.slotDefinitions.toString(),
-                    paperSize = item.paperSize,
-                    widthPx = 1200,
-                    heightPx = 1800,
-                    outputLayout = item.outputLayout,
-                    source = "catalog",
-                    catalogId = item.id,
-                    version = item.version,
-                    syncId = catalogItemUuid(item),
-                    isActive = true
-                )
-                frameDao.insertFrameReturningId(frame).toInt()
-            }
+            syncCatalogItem(context, frameDao, eventDao, item, seeded = false)
         }
         if (syncedFrameIds.isNotEmpty()) {
             // Move event links from the old starter frames onto the bundled frames, then retire the old ones.
@@ -130,18 +107,9 @@
             // frame index 4 goes to syncedFrameIds[1].
             oldStarterFrames.forEachIndexed { index, oldFrame ->
                 val replacementId = syncedFrameIds[index % syncedFrameIds.size]
-                // Throws if the just-synced frame has no sync id stored.
-                val replacementSyncId = requireNotNull(frameDao.getFrameSyncIdById(replacementId))
-                eventDao.relinkFrame(oldFrame.id, replacementId, oldFrame.syncId, replacementSyncId)
-                eventDao.deleteFrameRefsByFrameId(oldFrame.id)
-                frameDao.softDeleteFrame(oldFrame.id)
-            }
-            val starterEvents = eventDao.getAllEventsSync().filter { it.isStarter }
-            starterEvents.forEach { event ->
-                eventDao.insertEventFrameRefs(syncedFrameIds.map { frameId ->
-                    EventFrameCrossRef(eventId = event.id, frameId = frameId)
-                })
-            }
+                replaceFrame(frameDao, eventDao, oldFrame, replacementId)
+            }
+            linkToStarterEvents(eventDao, syncedFrameIds)
         }
         // The flag is set even when nothing was synced, so later calls take the early branch.
         settingsStore.context.dataStore.edit { prefs ->
@@ -150,17 +118,91 @@
         syncedFrameIds
     }
 
+    /**
+     * Brings the stored frame for one catalog item up to date and returns its id, or null if the
+     * user deleted the frame or a new frame could not be extracted on a seeded install.
+     */
+    private suspend fun syncCatalogItem(
+        context: Context,
+        frameDao: FrameDao,
+        eventDao: EventDao,
+        item: FrameCatalogItem,
+        seeded: Boolean
+    ): Int? {
+        val existing = frameDao.getFrameBySyncId(catalogItemUuid(item))
+        val earlier = findEarlierVersions(frameDao, item)
+        // Only the newest stored version tells whether the user deleted the frame: older ones are
+        // also soft-deleted when they are replaced.
+        val latest = existing ?: earlier.lastOrNull()
+        if (latest?.isDeleted == true) return null
+        val frameId = if (existing != null && File(existing.imagePath).exists()) {
+            existing.id
+        } else {
+            val file = try {
+                extractBundledFrame(context, item, overwrite = existing == null && latest != null)
+            } catch (e: Exception) {
+                // A seeded install keeps working with what it has; the next call tries again.
+                if (!seeded) throw e
+                return latest?.id
+            }
+            if (existing != null && existing.imagePath == file.absolutePath) {
+                // Only the file was missing, so the row is left as it is.
+                existing.id
+            } else {
+                val frame = buildFrameEntity(item, file, id = existing?.id ?: 0, isActive = latest?.isActive ?: true)
+                frameDao.insertFrameReturningId(frame).toInt()
+            }
+        }
+        // Runs for reused rows too, so a replacement that was interrupted is completed.
+        earlier.filterNot { it.isDeleted }.forEach { oldFrame ->
+            replaceFrame(frameDao, eventDao, oldFrame, frameId)
+        }
+        // The first run links all frames at once; later only brand-new frames are linked, so links
+        // the user removed do not come back.
+        if (seeded && latest == null) {
+            linkToStarterEvents(eventDao, listOf(frameId))
+        }
+        return frameId
+    }
+
+    /**
+     * Moves the event links of oldFrame to the replacement and soft-deletes oldFrame.
+     */
+    private suspend fun replaceFrame(
+        frameDao: FrameDao,
+        eventDao: EventDao,
+        oldFrame: FrameEntity,
+        replacementId: Int
+    ) {
+        // Throws if the just-synced frame has no sync id stored.
+        val replacementSyncId = requireNotNull(frameDao.getFrameSyncIdById(replacementId))
+        eventDao.relinkFrame(oldFrame.id, replacementId, oldFrame.syncId, replacementSyncId)
+        eventDao.deleteFrameRefsByFrameId(oldFrame.id)
+        frameDao.softDeleteFrame(oldFrame.id)
+    }
+
+    private suspend fun linkToStarterEvents(eventDao: EventDao, frameIds: List<Int>) {
+        val starterEvents = eventDao.getAllEventsSync().filter { it.isStarter }
+        starterEvents.forEach { event ->
+            eventDao.insertEventFrameRefs(frameIds.map { frameId ->
+                EventFrameCrossRef(eventId = event.id, frameId = frameId)
+            })
+        }
+    }
+
     fun extractBundledFrame(
         context: Context,
-        item: FrameCatalogItem
+        item: FrameCatalogItem,
+        overwrite: Boolean = false
     ): File {
         // Resolves the item against the loaded catalog by id and version, and throws if it is not
         // there.
         val safeItem = requireNotNull(findCatalogItem(context, item))
         val dir = File(context.filesDir, "frames").apply { mkdirs() }
         val outFile = File(dir, "${safeItem.slug}.png")
-        // An existing file whose size matches the catalog is reused without hashing it.
-        if (outFile.exists() && outFile.length() == safeItem.original.sizeBytes) return outFile
+        // An existing file whose size matches the catalog is reused without hashing it, unless the
+        // caller replaces an older version, whose file has the same name and may have the same size.
+        if (!overwrite && outFile.exists() && outFile.length() == safeItem.original.sizeBytes) return outFile
 
         val bytes = context.assets.open("expressive_frames/${safeItem.slug}.png").use { it.readBytes() }
         // Lowercase hex, two digits per byte, compared against the catalog's sha256 string.
@@ -182,13 +224,42 @@
         return loadCatalog(context).firstOrNull { it.id == item.id && it.version == item.version }
     }
 
+    /**
+     * Stored rows of the item's older versions, oldest first, including soft-deleted ones.
+     */
+    private suspend fun findEarlierVersions(frameDao: FrameDao, item: FrameCatalogItem): List<FrameEntity> {
+        return (1 until item.version).mapNotNull { version ->
+            frameDao.getFrameBySyncId(catalogItemUuid(item.copy(version = version)))
+        }
+    }
+
     fun catalogItemUuid(item: FrameCatalogItem): String {
         // A name-based UUID, so the same id and version always give the same sync id, and a new
-        // version gives a new one.
+        // version gives a new one. findEarlierVersions relies on this to find older rows.
         val seed = "frame-catalog:${item.id}:v${item.version}"
         return UUID.nameUUIDFromBytes(seed.toByteArray(Charsets.UTF_8)).toString()
     }
 
+    private fun buildFrameEntity(item: FrameCatalogItem, file: File, id: Int, isActive: Boolean): FrameEntity {
+        return FrameEntity(
+            id = id,
+            title = item.title,
+            imagePath = file.absolutePath,
+            category = item.category,
+            isStarter = true,
+            slotDefinitionsJson = item.slotDefinitions.toString(),
+            paperSize = item.paperSize,
+            widthPx = 1200,
+            heightPx = 1800,
+            outputLayout = item.outputLayout,
+            source = "catalog",
+            catalogId = item.id,
+            version = item.version,
+            syncId = catalogItemUuid(item),
+            isActive = isActive
+        )
+    }
+
     fun isStarterFrame(frame: FrameEntity): Boolean {
         return frame.isStarter && starterSlugs.any { File(frame.imagePath).name == "starter_${it.replace('-', '_')}.png" }
     }
